The privilege job never tells the system it has finished. After the request completes, it cancels itself by id from outside, which may end the job through the stop path or not at all. It should report completion normally on both success and error, without being rescheduled.

onStartJob calls fetchPrivileges and returns true, so the system treats the job as still running until it is told otherwise. The last thing that runs when the request ends is JobHelper.cancel(AppConfig.context), in both the success and the error Consumer. That helper walks getAllPendingJobs and calls scheduler.cancel(JOB_ID) when it finds the id. It never calls jobFinished. So the job can only end by being cancelled from outside. If the running job appears in the pending list, which is probably so, the cancel goes through the stop path: onStopJob runs and disposes a subscription that is already complete. If it does not appear, nothing ends the job, and it probably keeps its wakelock until the system's execution timeout. Either way the job never completes normally.

The right signal is JobService.jobFinished(params, false), called from the callbacks once the work is done. false means no reschedule, which matches onStopJob returning false. To do this, fetchPrivileges needs the JobParameters. onStartJob passes params in, and the method takes it as a final parameter so the anonymous Consumer classes can use it. I call jobFinished instead of cancel rather than in addition to it. Once the job has reported finished, a cancel by id could only hit something scheduled later. JobHelper.cancel stays as it is, because other code may still rely on it.

Example: a 200 reply whose last type-3 entry has status 1. Today the code stores privilege type 2 with that entry's expiry. Then it cancels by id, which probably triggers onStopJob. After the fix it stores the same values and then reports the job finished, and onStopJob is not involved. A network error today also only cancels by id. After the fix it reports the job finished without rescheduling. A non-200 status behaves like the success path with no local change.

If the system stops the job first, onStopJob disposes the subscription, so neither callback runs and jobFinished is not called after a stop. The comment in the success callback and the class header both describe cancelling the pending job. Both need to say the job reports itself finished instead. A test should check that each callback calls jobFinished exactly once with false, and that MemberInfo and PrivilegeUtil are updated only for a status-1 type-3 entry.

@@ -2,8 +2,8 @@
  * Runs a one-shot JobScheduler job that fetches the buyable privilege list from the server. When
  * the list holds an entry of type 3 with status 1, the job records privilege type 2 locally
  * together with that entry's expiry. JobHelper schedules the job to start 0.5 to 1 second later
- * once any network is available. Both the success and the error callbacks cancel the pending job
- * afterwards. onStartJob returns true because the work continues on the Rx subscription after it
+ * once any network is available. Both the success and the error callbacks report the job finished
+ * with jobFinished. onStartJob returns true because the work continues on the Rx subscription after it
  * returns, and onStopJob disposes that subscription.
  */
 package com.ixlavan.mudown.service;
@@ -58,7 +58,7 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        fetchPrivileges();
+        fetchPrivileges(params);
         // True tells the system the job is still working after this method returns.
         return  true;
     }
@@ -72,7 +72,7 @@
         return  false;
     }
 
-    private void fetchPrivileges(){
+    private void fetchPrivileges(final JobParameters params){
         disposable = ApiClient.getInstance(AppConfig.context).create(ApiService.class)
                 .getBuyPrivilegeList("kgmudown")
             .compose(RxSchedulers.ioMainObservable())
@@ -97,14 +97,14 @@
                             PrivilegeUtil.setPackagePrivilegeType(AppConfig.context,2,monthBean.getExpired());
                         }
                     }
-                    // Runs after any reply, including a non-200 status, so the pending job is
-                    // cleared either way.
-                    JobHelper.cancel(AppConfig.context);
+                    // Runs after any reply, including a non-200 status, so the job reports
+                    // itself finished either way and is not rescheduled.
+                    jobFinished(params, false);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    JobHelper.cancel(AppConfig.context);
+                    jobFinished(params, false);
                 }
             });
     }
